Every air strike bomb ignores world geometry for the same 0.22 seconds after it is dropped. A bomb released low can fall through ground it should hit, and one released under overhanging cover may need longer to get clear. Let the code that drops a bomb choose this delay for that one drop, including no delay at all. Bombs dropped without a choice must behave as today.

The grace window after a drop is fixed. init sets dropTimer to .22f and starts it, and checkPolygonCollision opens by asking whether dropTimer is running, so that no world check happens inside the window. Nothing in init takes the situation of the drop into account. The right length depends on how far the bomb is from the nearest geometry when it is released, and only the code doing the drop knows that.

I want the choice to sit on the bomb itself, as a method called after spawn. BulletData is the other natural carrier, but it is probably shared by many bullet types, and a field there would matter to this bomb alone. A new column in the config would not help either, because the config is shared by all bombs and could not differ between two drops. dropTimer is public, so a caller could adjust it directly, but then each caller would need to know that stopping it means no delay and that a new duration needs a start. AirStrikePlane calls spawn with only its bullet data, and that call keeps compiling and keeps the 0.22 seconds.

The method stops the timer first, then sets the duration and starts it again only when the value is above zero. With setDropDelay(0f) the timer is left stopped, so the next checkPolygonCollision gets past the isRunning test instead of waiting out 0.22 seconds. With setDropDelay(0.5f) the window becomes half a second counted from the call. A negative value such as -1f ends up like zero, which seems kinder than handing a negative duration to Timer. Stopping before starting also means a call on a bomb already in flight begins a fresh window; I still have to confirm that Timer.start resets the elapsed time after a stop, though reuse of pooled bombs probably relies on the same thing.

Pooling is the case that could go wrong. A bomb given half a second must not carry that into its next life. init already writes .22f and starts the timer for every reuse, so the default comes back without extra state, and I only spell that out in the comment there, since those lines now have a second job. It also fixes the order of calls: a delay set before init is lost, so the method's comment tells callers to use the bomb they get from spawn, and that result can be null when the pool is empty. The class comment promises 0.22 seconds after each init without exception, so it has to say that a single drop may differ.

A test should pin down four things: a bomb with no explicit delay still ignores geometry for 0.22 seconds, a zero or negative delay lets the very next world check count, a longer delay holds the check off for longer, and a bomb that had a custom delay is back at the default after another init.

@@ -1,7 +1,8 @@
 /*
  * Pooled player bomb that moves in a straight line along offset at the config speed. It ignores
- * world geometry for 0.22 s after each init, then samples one offset step ahead with a masked
- * polygon lookup to decide when to deactivate. Damage is deduplicated through the static
+ * world geometry for a grace window after each init, then samples one offset step ahead with a
+ * masked polygon lookup to decide when to deactivate. The window lasts 0.22 s unless setDropDelay
+ * changes it for a single drop. Damage is deduplicated through the static
  * AirStrikePlane.hitEntities map, which every bomb shares. As a result, an entity is only hit
  * while it has no entry there. Config is read once from CSV into a static field that all bombs
  * share. resetStatics releases the config and disposes every pooled bomb.
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Replaces the grace window of the current drop, counted from this call. Call it on the bomb
+     * returned by spawn (null when the pool is empty), because init always goes back to the
+     * default window.
+     *
+     * @param seconds how long world geometry is ignored; zero or less ends the window at once, so
+     *                the next world check already counts
+     */
+    public final void setDropDelay(float seconds) {
+        // Stopping first ends the window that init started, whatever the new value is.
+        dropTimer.stop();
+        if (seconds > 0) {
+            dropTimer.setDurationSeconds(seconds);
+            dropTimer.start();
+        }
+    }
+
     @Override
     public void checkPolygonCollision() {
         // Check world collision
@@ -221,7 +239,8 @@
         collision.updateFromSprite();
         collision.setLayer("playerBullet");
 
-        // The grace timer is restarted for every reuse of the pooled instance.
+        // The grace timer is restarted for every reuse of the pooled instance. Setting the default
+        // duration here also discards a delay that setDropDelay gave to the previous drop.
         dropTimer.setDurationSeconds(.22f);
         dropTimer.start();
         initEffects(data);
